The naming convention for exchanged files exists here only as loose text fragments. Nothing says what kind of file a given name denotes, and code that wants the value behind a fragment has to search for it by hand. That is easy to get wrong, because the plain correction fragment is also the beginning of the calibration one. The calibration fragment is also written out twice and can drift apart.

Callers should be able to ask for the kind of a file name and for the value behind a fragment, with correction and calibration kept apart. All existing constants must keep their names and values.

The constants describe a convention on file names, but only its raw material. There is a heading that announces the convention, then a set of strings such as CALIB_PULL_TASKID_, BATCH_PULL_ and HEARTBEAT_. What one does with them is left to whoever holds a name. Recognising a file means knowing which strings are openings, and reading a value means knowing where one fragment stops and the next begins. That knowledge belongs next to the strings.

The sharpest problem is an overlap. FILENAME_PART_CORR is __CORR_, and FILENAME_PART_FOR_CALIBRATION is __CORR_CALIBRATION_, which starts with the very same characters. A plain indexOf for the first therefore succeeds on any name that contains the second. Nothing beside FILENAME_PART_CORR warns about it today, and both strings look perfectly distinct when read by their identifiers.

Take CALIB_PULL_TASKID_12__BRICKID_A7__CORR_CALIBRATION_3 as an example. Searching it for FILENAME_PART_CORR finds a hit at index 32, and the text behind that hit is CALIBRATION_3. A caller who believes it has a correction id now holds a piece of another fragment. With the new reader, asking for FILENAME_PART_CORR gives null, asking for FILENAME_PART_FOR_CALIBRATION gives 3, asking for FILENAME_PART_DELIMETER_FOR_CALIBRATION gives A7, and asking for the opening part gives 12.

The second weakness is the duplicate. FILENAME_PART_CALIB_CORR_ID repeats the calibration text as its own literal, and its comment asks the next person to remember the other one. I can make that comment unnecessary by assigning one constant from the other. The result is still a compile-time constant with the same value, so a use in a switch label or an annotation keeps compiling.

For the kinds I choose a nested enum, FILENAME_KIND, whose members each carry one opening string. The alternative is another row of int or String codes in the style of the existing constants, but then the link between code and opening would again live in a comment. The enum ties them together, and its static of method walks the members and returns the first whose opening matches. No opening in the list is the beginning of another, so the order of the members does not affect the answer.

I leave COMMAND_ out of the kinds on purpose. Its neighbours say START in their identifiers, while this one is called FILENAME_PART_FOR_COMMAND, so nothing here says that a name has to open with it. Guessing would produce a confident answer on thin evidence. So of returns null for COMMAND_5, and the constant gets a comment saying so. If the code that writes command files proves always to put it first, which still has to be checked, one more member is enough.

The push event opening is the odd one in spelling, since data_pushevent_ is lower case while the others are upper case. I keep the comparison case-sensitive, because the names are probably written straight from these constants and folding case would accept names that no fragment produces. So data_pushevent_5.jpg is a PUSHEVENT, while DATA_PUSHEVENT_5.jpg is no known kind. A comment at the constant states this, as it is the place where somebody is likely to trip over it.

For values I add FILENAME_READER with a single public method, textAfter. It finds the requested part, skips past it and cuts at the nearest following part. The list of parts that end a value needs only three entries: the brick id delimiter, the correction part and the uid part. The calibration part needs no entry of its own, because the correction part matches at the same index and so ends the value at the same place. When the part is missing, the method returns null, which differs from an empty string for a part that is there with nothing behind it.

The overlap is handled in one small private method. For every part except FILENAME_PART_CORR it is a plain search. For that one it steps over each hit that is really the start of the calibration part and continues behind it. That way a name carrying both fragments still yields the plain correction value, whichever comes first. For a name ending in __CORR_CALIBRATION_3__CORR_9, the correction value is 9 and the calibration value is 3.

One limit I accept is the tail of the name. The last value keeps everything to the end, so __CORR_CALIBRATION_3.txt gives 3.txt, and a _COMPRESSED or _THUMB suffix stays on as well. Cutting at a dot would be a guess, as I have no rule here that forbids a dot inside an id. The method's comment says this plainly, so a caller strips the tail knowingly.

Static methods directly in the interface would be shorter, but they need Java 8, and nothing in these lines tells me which level the build uses. Nested types work on much older levels. Existing callers use the page size, the brick status codes and the directory property keys, and none of those change. Code that already takes names apart by hand keeps working and can move over in its own time. A class that implements the interface also inherits the two nested names, which is harmless unless it declares the same ones itself.

A test should pin the four answers for the calibration example above, with null for the plain correction part as the most important one. It should also cover a name with both fragments in either order, an empty value, a missing part, one name per kind, and null for COMMAND_5. A last check that FILENAME_PART_CALIB_CORR_ID still equals __CORR_CALIBRATION_ protects the names of files already on disk.

@@ -3,6 +3,8 @@
 /**
  * This interface is used to place all global Constants inside of it to provide them
  * for the whole application
+ * The constants for file names come with two helpers that apply them to a given name:
+ * FILENAME_KIND and FILENAME_READER
  * Normally all these constants didn't need to be configured  or changed
  */
 
@@ -40,6 +42,8 @@
 	public static final String BRICK_TYPE_OUT             = "out";    // a brick has a pull or out 
 	
 	//// convention on the file name container parts ///////////////////////////////
+	// FILENAME_KIND tells files apart by the START parts,
+	// FILENAME_READER gives the text that stands behind a part
 	public static final String FILENAME_PART_START_FOR_CALIBRATION        = "CALIB_PULL_TASKID_";
 	/**
 	 * The FILENAME_PART constants are fragments joined into file names, so changing one breaks
@@ -48,6 +52,9 @@
 	public static final String FILENAME_PART_START_FOR_BATCH_PULL         = "BATCH_PULL_";
 	public static final String FILENAME_PART_DELIMETER_FOR_CALIBRATION    = "__BRICKID_";
 	public static final String FILENAME_PART_FOR_CALIBRATION              = "__CORR_CALIBRATION_";
+	/**
+	 * Not declared as a START part, so FILENAME_KIND does not know it.
+	 */
 	public static final String FILENAME_PART_FOR_COMMAND                  = "COMMAND_";
 	public static final String FILENAME_PART_START_FOR_CONFIG_ASSEMBLER   = "BRICK_CONFIG_ASSEMBLER__";
 	public static final String FILENAME_PART_START_FOR_HEARTBEAT          = "HEARTBEAT_";
@@ -57,6 +64,9 @@
 	public static final String FILENAME_PART_FOR_ND_FINDALL               = "findall";
 
 
+	/**
+	 * Written in lower case, unlike the other START parts; FILENAME_KIND compares case-sensitive.
+	 */
 	public static final String FILENAME_PART_START_DATA_PUSHEVENT           = "data_pushevent_";
 	/**
 	 * Suffix added to a file name for the compressed copy of a file; _THUMB below works the same
@@ -65,12 +75,15 @@
 	public static final String FILENAME_PART_COMPRESSED                     = "_COMPRESSED";
 	public static final String FILENAME_PART_THUMB                          = "_THUMB";
 
+	/**
+	 * FILENAME_PART_FOR_CALIBRATION begins with this text, so a plain search for it also hits
+	 * calibration names; FILENAME_READER keeps the two apart.
+	 */
 	public static final String FILENAME_PART_CORR                    = "__CORR_";     
 	/**
-	 * This holds the same text as FILENAME_PART_FOR_CALIBRATION; if one is changed, names built
-	 * from the other will no longer match.
+	 * Second name for FILENAME_PART_FOR_CALIBRATION, both always hold the same text.
 	 */
-	public static final String FILENAME_PART_CALIB_CORR_ID           = "__CORR_CALIBRATION_";     
+	public static final String FILENAME_PART_CALIB_CORR_ID           = FILENAME_PART_FOR_CALIBRATION;
 	//////////////////////////
 	
 	
@@ -96,6 +109,73 @@
 	// dir contains files for configuring the brick
     public static final String	PROP_KEY_TO_BRICK_CONFIG_DIR      = "filetrigger.dir.brickconfig";
 	
+	
+	/////////  Helpers for the file name convention //////////////
+	
+	/**
+	 * The kinds of files that can be told apart by the START part of their name.
+	 */
+	public enum FILENAME_KIND {
+		CALIBRATION(FILENAME_PART_START_FOR_CALIBRATION),
+		BATCH_PULL(FILENAME_PART_START_FOR_BATCH_PULL),
+		CONFIG_ASSEMBLER(FILENAME_PART_START_FOR_CONFIG_ASSEMBLER),
+		HEARTBEAT(FILENAME_PART_START_FOR_HEARTBEAT),
+		RULEACTION(FILENAME_PART_START_FOR_RULEACTION),
+		PUSHEVENT(FILENAME_PART_START_DATA_PUSHEVENT);
+		
+		private final String start;
+		
+		private FILENAME_KIND(String start) {
+			this.start = start;
+		}
+		
+		/** Returns the kind of the file name (without directory), or null if no START part fits. */
+		public static FILENAME_KIND of(String fileName) {
+			for (FILENAME_KIND kind : values()) {
+				if (fileName.startsWith(kind.start)) return kind;
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the values that stand behind the FILENAME_PART constants in a file name.
+	 */
+	public static final class FILENAME_READER {
+		// parts that end the value before them; FILENAME_PART_CORR covers the calibration part too
+		private static final String[] ENDING_PARTS = {
+			FILENAME_PART_DELIMETER_FOR_CALIBRATION, FILENAME_PART_CORR, FILENAME_PART_FOR_UID };
+		
+		private FILENAME_READER() {
+		}
+		
+		/**
+		 * Returns the text between the part and the next part, or null if the name lacks the part.
+		 * The last value keeps the rest of the name, including a suffix or file extension.
+		 */
+		public static String textAfter(String fileName, String part) {
+			int found = indexOfPart(fileName, part);
+			if (found < 0) return null;
+			int from = found + part.length();
+			int to   = fileName.length();
+			for (String ending : ENDING_PARTS) {
+				int next = fileName.indexOf(ending, from);
+				if (next >= 0 && next < to) to = next;
+			}
+			return fileName.substring(from, to);
+		}
+		
+		private static int indexOfPart(String fileName, String part) {
+			int found = fileName.indexOf(part);
+			// a calibration part is no hit for the plain correction part
+			while (found >= 0 && part.equals(FILENAME_PART_CORR)
+					&& fileName.startsWith(FILENAME_PART_FOR_CALIBRATION, found)) {
+				found = fileName.indexOf(part, found + part.length());
+			}
+			return found;
+		}
+	}
+
 
 
 
